The wait before Resend becomes available is meant to last one minute, but it stands still whenever the code entry screen is torn down and rebuilt. Someone who leaves to look up the code and returns to a recreated screen gets the old time left, however long they were away, and waits far more than a minute.

Time spent away should count. A recreated screen should show what is really left of the original minute, or 00:00 with Resend available at once if it has run out. The countdown should also stop updating the screen while it is hidden.

The countdown exists for one purpose: to hold back Resend for a minute. Today the only thing the activity remembers about that minute is mRemainingTime, an int overwritten on each tick, written by onSaveInstanceState and read back in onCreate. The class comment states the result openly: a recreated screen continues where it stopped. That is the flaw, because the minute is supposed to pass in real time, not in time spent looking at this screen.

The cause is that a duration is saved without anything that says when it was measured. Once the number 45000 sits in the bundle, nobody can tell whether it was written a second or ten minutes ago, so onCreate can only hand it to a new CountDownTimer as if no time had gone by.

Take a launch when the elapsed-realtime clock reads 1,000,000. The user leaves 15 seconds in, with about 45000 saved, and the system reclaims the activity. They come back 40 seconds later, at 1,055,000. The present lines start a 45-second timer, the text resumes at about 00:45, and Resend opens at 1,100,000, a full 100 seconds after launch. With a fixed end of 1,060,000, the screen has 5000 left, shows 00:05 and opens Resend at the sixtieth second.

If the same user stays away for two minutes and returns at 1,135,000, the present lines still ask for 45 more seconds, although the minute ended long ago. The new lines find the end in the past, treat the time left as 0, show 00:00 and enable Resend straight away.

The behaviour is also inconsistent with itself. When the activity merely goes to the background and survives, the running CountDownTimer keeps its own end point and finishes on time. Only the recreated case loses time, and the user has no way of knowing which of the two happened. That settles the direction for me: the screen should own the end point, and the timer should only be the thing that redraws the text.

So I replace mRemainingTime with a small value, ResendDeadline, that holds the moment the countdown ends and answers how much is left now, never less than 0. Creating, saving and restoring it live together there, which keeps onCreate down to one choice between a fresh minute and the saved end. I considered leaving the int alone and saving a timestamp beside it, but then the field would still need updating on every tick, and every reader would have to remember to correct it.

The choice of clock matters. System.currentTimeMillis would survive a reboot, but it moves when the user or the network sets the time, and the wait could then jump either way. SystemClock.elapsedRealtime keeps counting during sleep and ignores changes to the date, and it is the clock that CountDownTimer itself works with, so the text and the end point agree.

Its weakness is that it starts again from zero after a reboot. Instance state probably never outlives one here, but the guard is cheap. If the clock reads 30,000 while the saved end is 1,060,000, plain subtraction gives 1,030,000 milliseconds, a wait of more than 17 minutes. Time left can only shrink, so whenever the result exceeds the time left at saving, I fall back to that saved figure, 45000 in this example. That is no worse than what happens now.

For that reason I go on writing remaining_time under its present key and as an int, next to the new entry. It also covers a bundle that holds only the old key, for instance one written before the app was updated: with no end point to read, the countdown goes on from the saved duration as it does today. A saved 0 still means finished in both forms.

With the end point fixed, the timer has no reason to run while nothing is displayed. I move the start from onCreate to onStart and cancel in onStop. Returning to a surviving activity then calls runCountDown again, which asks the deadline for the current figure. It draws that figure before starting the timer, because the text would otherwise show the value from before the user left until the first tick arrives. If the minute ended while the screen was hidden, the same path goes directly to the finished state.

Starting more than once per instance means runCountDown has to be safe to repeat. It is public, so I keep its name and signature and let it cancel any earlier timer first; otherwise two timers would write to the same text view, and cancelTimer could stop only the later one. cancelTimer also clears mTimer, so the call in onDestroy after onStop has nothing left to do. I keep that call, since a public method could in principle start a timer after the stop.

Finishing now has two entrances, the timer's onFinish and a start with nothing left, so both go through one method. It cancels the timer, shows 00:00 and enables Resend, as onFinish does at present. It also sets the deadline to the current moment, which preserves the existing promise that zero is what gets saved once the countdown has ended. I do not disable Resend anywhere: the present lines never do, so the layout probably starts it disabled, and that is worth a quick check.

Callers should notice nothing else. The phone-number flow opens this screen with a plain intent, and an existing test launches it and reads 1234 back under EXTRA_ACS_CODE; neither depends on the countdown's internals. That test drives the activity through its full setup, so the move to onStart still gives it a running countdown. The format produced by getRemainingTime is untouched, so 75500 still reads 01:15.

Tests should pin down the clock arithmetic. Save the state at 15 seconds, advance the clock by 40, recreate, and expect 00:05 with Resend not yet opened by the countdown; advance by two minutes instead and expect 00:00 with Resend enabled. A bundle with only remaining_time set to 45000 should show 00:45, and one whose saved end lies implausibly far ahead should do the same. Finally, stopping and starting a surviving activity past the minute should end in the finished state, with no tick touching the text in between.

@@ -2,9 +2,10 @@
  * Screen where the user types a four-character ACS code while a countdown runs. OK is enabled only
  * when the field holds exactly four characters. OK returns the code in the launching intent with
  * RESULT_OK, Cancel and Up finish without setting a result, and Resend finishes with result code
- * 4. The countdown starts at one minute. The time left is saved in onSaveInstanceState and read
- * back in onCreate, so a recreated screen continues where it stopped. In landscape the window goes
- * full screen, and this is reapplied on each configuration change.
+ * 4. The countdown lasts one minute from the first launch. Its end is saved in onSaveInstanceState
+ * and read back in onCreate, so time spent away from the screen counts, even if the screen is
+ * recreated in between. The text is updated only between onStart and onStop. In landscape the
+ * window goes full screen, and this is reapplied on each configuration change.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.ui;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -41,10 +43,19 @@
   public static final String EXTRA_ACS_CODE = "acs_code";
   private CountDownTimer mTimer;
   /**
-   * Milliseconds left, updated on every tick so it can be saved; 60000 on a fresh start.
+   * Length of the countdown on a fresh start, in milliseconds.
    */
-  private int mRemainingTime;
+  private static final int COUNTDOWN_MILLIS = 60000;
+  /**
+   * Time between two updates of the countdown text, in milliseconds.
+   */
+  private static final int TICK_MILLIS = 1000;
+  /**
+   * Moment at which the countdown ends and Resend becomes available; set in onCreate.
+   */
+  private ResendDeadline mDeadline;
   private static final String KEY_REMAINING_TIME = "remaining_time";
+  private static final String KEY_DEADLINE = "resend_deadline";
 
   private void checkIsReady() {
     // Exact length check: three or five characters both keep OK disabled, and the text color
@@ -58,6 +69,15 @@
     }
   }
 
+  private void finishCountDown() {
+    cancelTimer();
+    // From here on zero is what gets saved, so a later recreation does not restart the countdown;
+    // Resend is enabled at the same time.
+    mDeadline = ResendDeadline.after(0);
+    showRemainingTime(0);
+    mButtonReSend.setEnabled(true);
+  }
+
   protected static String getRemainingTime(long countDownInterval) {
     // Splits milliseconds into whole minutes and seconds, dropping fractions of a second. For
     // 75500, minutes is 1 and the remainder of 15500 becomes 15 seconds, giving "01:15".
@@ -85,6 +105,7 @@
   protected void cancelTimer() {
     if (null != mTimer) {
       mTimer.cancel();
+      mTimer = null;
     }
   }
 
@@ -172,23 +193,23 @@
     // Sets the initial disabled state before any text is typed.
     checkIsReady();
 
-    // A fresh launch starts at 60 seconds; a recreated one resumes from the saved time.
+    // A fresh launch gets the full minute; a recreated one keeps the end set at the first launch.
+    // The countdown itself is started in onStart.
     if (null == savedInstanceState) {
-      mRemainingTime = 60000;
+      mDeadline = ResendDeadline.after(COUNTDOWN_MILLIS);
     } else {
-      mRemainingTime = savedInstanceState.getInt(KEY_REMAINING_TIME);
+      mDeadline = ResendDeadline.restore(savedInstanceState);
     }
 
     mTextTimeCount = (TextView) findViewById(R.id.regi_countdown);
-
-    runCountDown();
   }
 
   @Override
   protected void onDestroy() {
     ELog.i("onDestroy", TAG);
 
-    // Stops the timer so its ticks no longer update views after the activity is destroyed.
+    // onStop has normally stopped the timer already; this catches one started after that, so no
+    // tick updates views after the activity is destroyed.
     cancelTimer();
 
     super.onDestroy();
@@ -209,28 +230,50 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putInt(KEY_REMAINING_TIME, mRemainingTime);
+    mDeadline.save(outState);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Runs on the first launch and on every return, picking up whatever is left by then.
+    runCountDown();
+  }
+
+  @Override
+  protected void onStop() {
+    // Nothing is on screen to update; the deadline passes without the timer.
+    cancelTimer();
+    super.onStop();
   }
 
   public void runCountDown() {
-    // Starts a timer from mRemainingTime with one-second ticks; a restored value of 0 finishes at
-    // once.
-    mTimer = new CountDownTimer(mRemainingTime, 1000) {
+    // Only one timer may update the screen, so an earlier one is stopped first.
+    cancelTimer();
+
+    long remaining = mDeadline.remaining();
+    if (remaining == 0) {
+      finishCountDown();
+      return;
+    }
+
+    // Drawn right away, so the text from before the user left is not shown until the first tick.
+    showRemainingTime(remaining);
+
+    mTimer = new CountDownTimer(remaining, TICK_MILLIS) {
       @Override
       public void onFinish() {
-        cancelTimer();
-        // Zero is saved, so a later recreation does not restart the countdown; Resend is enabled
-        // at the same time.
-        mRemainingTime = 0;
-        mTextTimeCount.setText(getRemainingTime(0));
-        mButtonReSend.setEnabled(true);
+        finishCountDown();
       }
       @Override
       public void onTick(long millisUntilFinished) {
-        mRemainingTime = (int) millisUntilFinished;
-        mTextTimeCount.setText(getRemainingTime(millisUntilFinished));
+        showRemainingTime(millisUntilFinished);
       }
     }.start();
+  }
+
+  private void showRemainingTime(long millis) {
+    mTextTimeCount.setText(getRemainingTime(millis));
   }
 
   public boolean validateActivity() {
@@ -241,4 +284,48 @@
 
     return true;
   }
+
+  /**
+   * Moment at which the countdown ends, on the clock that counts from boot. That clock goes on
+   * while the device sleeps and is not moved by setting the date or time.
+   */
+  private static final class ResendDeadline {
+    private final long mElapsedRealtime;
+
+    private ResendDeadline(long elapsedRealtime) {
+      mElapsedRealtime = elapsedRealtime;
+    }
+
+    static ResendDeadline after(long millis) {
+      return new ResendDeadline(SystemClock.elapsedRealtime() + millis);
+    }
+
+    static ResendDeadline restore(Bundle state) {
+      int remainingAtSave = state.getInt(KEY_REMAINING_TIME);
+      if (!state.containsKey(KEY_DEADLINE)) {
+        // Only the time left is known, not when it was saved, so the countdown goes on from there.
+        return after(remainingAtSave);
+      }
+
+      ResendDeadline saved = new ResendDeadline(state.getLong(KEY_DEADLINE));
+      // The time left can only shrink. If it has grown, the clock has started again from zero
+      // since saving, and the saved time left is the best figure there is.
+      if (saved.remaining() > remainingAtSave) {
+        return after(remainingAtSave);
+      }
+      return saved;
+    }
+
+    void save(Bundle outState) {
+      outState.putInt(KEY_REMAINING_TIME, (int) remaining());
+      outState.putLong(KEY_DEADLINE, mElapsedRealtime);
+    }
+
+    /**
+     * Milliseconds left until the deadline, 0 once it has passed.
+     */
+    long remaining() {
+      return Math.max(0, mElapsedRealtime - SystemClock.elapsedRealtime());
+    }
+  }
 }
